The test that converts a clip into every video format stops at the first pair that fails, so one broken codec hides every other. It looks only at the codec name of the result, so a file of the wrong size passes. It also skips 自动 entirely, so nothing there checks a conversion whose codec is left to the app.

We want one run to report every bad format and codec pair, to check the output size as well as the codec, and to cover 自动 wherever it is offered, at a size different from the source. An unknown codec label, or a format offering nothing, should be reported plainly.

The format test walks getCodecOptionsByFormat, builds a VideoData for each pair, hands it to ConvertVideoManager.addTask and waits for status 4 or 7. It then asserts that the status is 4 and that the probed codec_name matches the encoded map. Driving the loop from the app's own table is right, and I want to keep it. What the loop does with each result is where it falls short.

The first weakness is that both assertions sit inside the loop. An assertEquals that fails throws, so the first bad pair ends the test. If wmv2 fails in one format and mjpeg in a later one, the run names only the first, and the second appears only after the first is mended. For a table of independent pairs, that is the least useful way to fail.

The second is that only stream=codec_name is probed. Every task asks for an output resolution of 160*120, yet nothing reads the size of the file that comes back. Take a wmv2 task whose result is 320 by 240. Today the probe returns "wmv2", the map says "wmv2", and the pair passes. When the size is probed too, the wanted text is "wmv2\n160\n120" and the result reads "wmv2\n320\n240", so the pair is noted as a fault.

The third is the skip of 自动. The loop passes over it because the map has no entry for it, which is fair, since the label names no codec to compare with. But the consequence is that this loop never converts with it. A format whose list held only 自动 would not be converted even once and would still count as passing. It is probably also the choice many users leave alone, so it deserves a case of its own.

Two smaller holes follow from the same shape. If the options map came back empty, or one format had an empty list, the loop would do nothing and the test would be green. And a label missing from the map makes encoded.get return null, so the failure reads as an expected null against some codec name. That looks like a conversion gone wrong when it is really a gap in the test's own table.

To report everything, I gather faults in a list and compare the joined text with the empty string at the end. With wmv2 failing in one format and mjpeg in another, the final message then holds two lines, each naming its format and codec. JUnit builds a fresh instance of the class for each test method, so a plain instance field is enough and nothing carries over from one test to the next.

JUnit's ErrorCollector rule would be another way to do this. It wants matchers or callables around each check, and it prints a separate stack trace per failure, all pointing at the same line. A list of short sentences says more here. Splitting the pairs into parameterized cases is the other obvious idea, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with pairs, so I leave the runner alone.

The conversion itself moves into one helper, convertAndCheck, because the 自动 case needs the same task set up with a different codec and size. The setters keep the values they have now: name src, category 1, source resolution 160*120, audio setting superfast. Of the task's settings, only the format, codec and output resolution vary from call to call, and for the named codecs the resolution passed is still 160*120. The wait still ends on 4 or 7, and anything other than 4 is still a failure, so no existing check becomes weaker.

The size check for named codecs has a limit I should be honest about. Source and output are both 160 by 120, so it catches unwanted scaling, but not a converter that ignores the requested size. The 自动 case therefore asks for 320*240 from the same 160x120 source. If the app merely copies the stream when the codec is left to it, the probe reads "160\n120" against a wanted "320\n240", and the fault is recorded.

For 自动 I deliberately do not assert which codec comes out. The choice belongs to the app, and pinning it would turn a sensible change of default into a test failure. Requiring success plus the exact size is still a real check, because the probe has to find a video stream to report a width and height at all. Formats that do not offer the label are passed over, since the app does not promise it for them.

The probe asks for codec_name, width and height in one call. The tool behind it is probably ffprobe, which prints stream fields in its own fixed order, with the codec name ahead of the dimensions, so the wanted text is the name followed by 160 and 120 on separate lines. One call per file is enough. Since both wanted and made values contain line breaks, the note method turns each break into a space, which keeps every fault on one line of the report.

An unknown label now gets its own sentence, saying that it has no known stream name, and the loop moves on without converting it. The test still fails, only with a message that points at the table. The comment above the loop claims that a codec added to the app is tested without any change here, which is not quite so, because a new label needs an entry in the map. I correct that comment along the way.

One case still ends a test early. If a task reaches neither 4 nor 7, waitFor presumably gives up by throwing, and the faults gathered so far are lost. I accept that. A stuck task probably holds up whatever is queued behind it, so carrying on could produce a row of false faults and a very long run. The message passed to waitFor still names the pair that stalled. A probe that throws on a missing file would end the test in the same way.

What the tests should pin down is then clear: every named pair ends on status 4 with its own codec at 160 by 120, every format offering 自动 ends on status 4 at 320 by 240, and no format comes with an empty list. The cost is one more short conversion for each format that offers 自动, which the one-second clip keeps small. The header comment speaks of a third test that skips the screens, so it has to mention the size and the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules that conversion depends on. A user who has not paid is held to one video in a
  * batch. A single free try converts one video, after which the next attempt opens the cashier.
- * Every codec a format offers produces a file of that codec. The first two tests walk the screens
- * from the home activity. The third skips the screens and hands VideoData objects straight to
+ * Every codec a format offers produces a file of that codec in the size asked for, and 自动 produces
+ * a video of the size asked for in every format that offers it. The first two tests walk the screens
+ * from the home activity. The others skip the screens and hand VideoData objects straight to
  * ConvertVideoManager.addTask. forgetApp resets the app after each test.
  */
 package com.solnero.androidvideochanger.convert;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertRulesTest {
 
+    /** The codec label that leaves the choice to the app. It names no codec to compare with. */
+    private static final String AUTO = "自动";
+
+    /** What went wrong with each pair, gathered so that one bad pair does not hide the others. */
+    private final List<String> faults = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         forgetApp();
+    }
+
+    /**
+     * Converts the 160x120 clip and notes a fault unless the task succeeds and the probed entries
+     * of its video stream read as wanted.
+     */
+    private void convertAndCheck(File in, String format, String codec, String size,
+                                 String entries, String wanted) throws Exception {
+        String pair = format + " " + codec;
+        VideoData data = new VideoData();
+        data.setPath(in.getPath());
+        data.setName("src");
+        data.setFormat(format);
+        data.setCodec(codec);
+        data.setCategory(1);
+        data.setSourceResolution("160*120");
+        data.setOutputResolution(size);
+        data.setAudioSetting("superfast");
+        ConvertVideoManager.addTask(data);
+        // The wait ends on status 4 or 7. Only 4 is a success, so only then is the file probed.
+        waitFor(pair, () -> data.getStatus() == 4 || data.getStatus() == 7);
+        if (data.getStatus() != 4) {
+            note(pair + ": ended on status " + data.getStatus());
+            return;
+        }
+        String made = probe(new File(data.getOutputPath()), "v", entries);
+        if (!wanted.equals(made)) {
+            note(pair + ": wanted " + wanted + ", made " + made);
+        }
+    }
+
+    /** Keeps the fault on one line, since labels and probed values may hold line breaks. */
+    private void note(String fault) {
+        faults.add(fault.replace('\n', ' '));
     }
 
 
@@ -110,6 +152,20 @@
     }
 
     @Test
+    public void everyVideoFormatOfferingAutoMakesTheSizeAskedFor() throws Exception {
+        File in = makeVideo(new File(cameraDir(), "src.mp4"), "160x120", 1);
+        for (Map.Entry<String, List<String>> format : MediaFileHelper.getCodecOptionsByFormat().entrySet()) {
+            if (!format.getValue().contains(AUTO)) {
+                continue;
+            }
+            // Twice the source's size, so a stream merely copied from the source is a fault. The
+            // codec is the app's own choice and is not checked.
+            convertAndCheck(in, format.getKey(), AUTO, "320*240", "stream=width,height", "320\n240");
+        }
+        assertEquals("formats that went wrong", "", String.join("\n", faults));
+    }
+
+    @Test
     public void everyVideoFormatConvertsWithEachCodecItOffers() throws Exception {
         // A 160x120, one-second source keeps each of the many conversions below short.
         File in = makeVideo(new File(cameraDir(), "src.mp4"), "160x120", 1);
@@ -125,31 +181,28 @@
         for (String codec : new String[]{"mjpeg", "huffyuv", "wmv1", "wmv2"}) {
             encoded.put(codec, codec);
         }
-        // getCodecOptionsByFormat drives the loop, so a format or codec added there is tested
-        // without any change to this test.
-        for (Map.Entry<String, List<String>> format : MediaFileHelper.getCodecOptionsByFormat().entrySet()) {
+        // getCodecOptionsByFormat drives the loop, so a format added there is tested without any
+        // change to this test. A new codec label needs an entry in encoded.
+        Map<String, List<String>> options = MediaFileHelper.getCodecOptionsByFormat();
+        assertFalse("some format is offered", options.isEmpty());
+        for (Map.Entry<String, List<String>> format : options.entrySet()) {
+            if (format.getValue().isEmpty()) {
+                note(format.getKey() + ": offers no codec");
+            }
             for (String codec : format.getValue()) {
-                // 自动 has no entry in the encoded map, so it is skipped.
-                if ("自动".equals(codec)) {
+                // 自动 has no entry in the encoded map. The test above converts with it.
+                if (AUTO.equals(codec)) {
                     continue;
                 }
-                VideoData data = new VideoData();
-                data.setPath(in.getPath());
-                data.setName("src");
-                data.setFormat(format.getKey());
-                data.setCodec(codec);
-                data.setCategory(1);
-                data.setSourceResolution("160*120");
-                data.setOutputResolution("160*120");
-                data.setAudioSetting("superfast");
-                ConvertVideoManager.addTask(data);
-                // The wait ends on status 4 or 7. Only 4 passes the assertion below, so a 7 fails
-                // with a message naming the format and codec.
-                waitFor(format.getKey() + " " + codec, () -> data.getStatus() == 4 || data.getStatus() == 7);
-                assertEquals(format.getKey() + " takes " + codec, 4, data.getStatus());
-                // A label missing from encoded gives null, which fails against any probed name.
-                assertEquals(encoded.get(codec), probe(new File(data.getOutputPath()), "v", "stream=codec_name"));
+                String name = encoded.get(codec);
+                if (name == null) {
+                    note(format.getKey() + " " + codec + ": the label has no known stream name");
+                    continue;
+                }
+                convertAndCheck(in, format.getKey(), codec, "160*120",
+                        "stream=codec_name,width,height", name + "\n160\n120");
             }
         }
+        assertEquals("pairs that went wrong", "", String.join("\n", faults));
     }
 }
